Image properties accept any resolution value they are handed. If the metadata carries a zero, negative, NaN or infinite resolution, that number replaces the 72.0 default and is reported as a resolution really present in the image, so any size worked out from it is meaningless.

Only positive, finite values should count. When one of a supplied pair is unusable, the good one should serve for both axes. When neither is usable, the pair should be treated as if none had been given. Setting a single axis to an unusable value should leave that axis as it was. Usable values must behave as they do today.

The constructor that takes metadata options decides whether a resolution is present purely by asking whether the settings object is non-null. Once it is, both numbers are copied over without a look at them. The same holds for setResolution: any non-null argument sets the flag to true and overwrites both fields. The single-axis setters assign whatever they receive. So nothing separates a real density from a placeholder.

That matters because a resolution is a divisor. Pixels divided by dots per inch give a physical size, and zero gives infinity, a negative number gives a negative size, and NaN spreads through everything it touches. Image files with a zero density field are a familiar sight, where zero simply means nobody filled it in. The class already has an answer for "nobody filled it in": the flag stays false and the 72.0 defaults remain. The fault is that such a pair never reaches that answer.

Take settings with horizontal 0 and vertical 0 passed through the options. Under the present lines the object is non-null, so resolutionSettingsPresent becomes true and both fields become 0.0, and getResolution hands out a 0 by 0 pair. Under the new lines neither number is usable, the fields keep 72.0, the flag stays false, and getResolution gives 72 by 72. That is exactly what happens today when the options have no resolution settings at all, which is the right equivalence.

The mixed case needs a decision. Suppose horizontal is 300 and vertical is 0. Today the result is 300 by 0 with the flag true. Keeping the old vertical value would give 300 by 72 on a fresh object, which describes strongly stretched pixels that no one asked for. Dropping the whole pair would throw away a perfectly good 300. Pixels are square far more often than not, so I let the usable number stand for both axes: 300 by 300, flag true.

When setResolution is given a pair with nothing usable in it, I leave the current values and the flag as they are. Its documentation already says a null value leaves the current ones unchanged, and a pair of zeros carries no more information than null does. An entity holding 150 by 150 that receives 0 by 0 therefore stays at 150 by 150, where the present code would wipe it to zeros. Resetting to 72.0 would be the other option, but it would destroy known data on the strength of an empty field.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These numbers probably come from files more often than from a programmer's hand, and a missing density is no reason to refuse an image that can otherwise be processed. The existing treatment of null is also silent, so quietly ignoring an unusable value fits how this class behaves already. Callers that pass such numbers today keep running; they just stop getting them back.

The constructor and setResolution need the same rule, so I put it in one private method that both use. I don't want the constructor to call the public setResolution directly, because a subclass could override that and run before its own fields are ready. A private method avoids the question. It reads both numbers first, returns early when there is nothing to take, and touches the fields and the flag only after that, so there is no half-applied state.

The test for a usable number is a small static method: greater than zero and less than Double.POSITIVE_INFINITY. NaN needs no separate call, since every ordered comparison with NaN is false and the first half already rejects it. Negative zero is not greater than zero either. I set no upper or lower sanity limit beyond that. A resolution of 1 or of 10000 may look odd, but it is arithmetically sound and I have no basis for choosing a cut-off.

The single-axis setters get the same test but not the square-pixel rule. A call to setVerticalResolution says something about one axis only, and moving the other one from there would be a surprise. So setVerticalResolution(0) on an entity at 300 by 300 leaves vertical at 300, and on a fresh one leaves it at 72. They also go on leaving the present flag alone, as their comments say today. Making them raise the flag is tempting, but that is a different question and would change what callers with good values see.

One limit follows from that. A caller that sets horizontal to 300 and then vertical to 0 through the separate setters ends up with 300 by 72 on a fresh entity, not 300 by 300. Code that has both numbers at hand is better served by setResolution. Whether any reader in the program feeds the axes separately and raises the flag itself still has to be checked; if so, the flag could be true while the numbers are the defaults, though they would at least be usable.

Several comments stop being true and have to move with the logic. The constructor's remark that the flag stays false without settings must also cover settings with no usable value. The comment in setResolution saying a non-null argument always sets the flag to true has to go. In return getResolution can promise something it could not before: every write to the two fields now passes the check and the defaults are 72.0, so both numbers it returns are positive and finite. That is worth stating in its documentation.

Tests should pin down the pair cases through both entrances: 300 by 150 arrives untouched with the axes not swapped, 300 by 0 and 0 by 300 both become 300 by 300, and 0 by 0, negative, NaN and infinite pairs leave the earlier numbers and flag alone. An entity already at 150 by 150 is the better starting point for the last group, since it tells "unchanged" apart from "reset to the default". For the single setters I would check that an unusable value is ignored, that a good one is stored, and that the flag does not move in either case.

@@ -25,14 +25,9 @@
     public Entity2(MetadataOptions metadataOptions) {
         // metadataOptions must not be null, since it is dereferenced here. Bits per pixel and the
         // force-RGB flag are not read from it, so they keep 24 and false.
-        ResolutionSettings resolutionSettings = metadataOptions.getResolutionSettings();
-        // Without resolution settings the flag stays false and both resolutions keep their 72.0
-        // defaults.
-        resolutionSettingsPresent = resolutionSettings != null;
-        if (resolutionSettingsPresent) {
-            verticalResolution = resolutionSettings.getVerticalResolution();
-            horizontalResolution = resolutionSettings.getHorizontalResolution();
-        }
+        // Without resolution settings, or with settings in which neither value is usable, the flag
+        // stays false and both resolutions keep their 72.0 defaults.
+        applyResolution(metadataOptions.getResolutionSettings());
         // The palette is set only here; the class has no setter for it.
         palette = metadataOptions.getValues();
         tags = metadataOptions.getNames();
@@ -47,6 +42,37 @@
     }
 
     /**
+     * Tells whether a value can serve as a resolution, that is, whether it is positive and finite
+     * @param value Resolution value
+     * @return TRUE if usable, FALSE otherwise
+     */
+    private static boolean isUsableResolution(double value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Takes over the usable resolution values and marks the resolution as present
+     * @param resolution Resolution data; if null or without any usable value, nothing changes
+     */
+    private void applyResolution(ResolutionSettings resolution) {
+        if (resolution == null) {
+            return;
+        }
+        double horizontal = resolution.getHorizontalResolution();
+        double vertical = resolution.getVerticalResolution();
+        boolean horizontalUsable = isUsableResolution(horizontal);
+        boolean verticalUsable = isUsableResolution(vertical);
+        if (!horizontalUsable && !verticalUsable) {
+            return;
+        }
+        // A single usable value serves both axes, since pixels are most often square.
+        horizontalResolution = horizontalUsable ? horizontal : vertical;
+        verticalResolution = verticalUsable ? vertical : horizontal;
+        resolutionSettingsPresent = true;
+    }
+
+    /**
      * Gets XMP data
      * @return XMP metadata
      */
@@ -71,12 +97,14 @@
     }
 
     /**
-     * Sets vertical resolution
+     * Sets vertical resolution; a value that is not positive and finite is ignored
      * @param verticalResolution Vertical resolution
      */
     public void setVerticalResolution(double verticalResolution) {
-        // Unlike setResolution, this setter leaves the present flag unchanged.
-        this.verticalResolution = verticalResolution;
+        // Unlike setResolution, this setter leaves the present flag and the other axis unchanged.
+        if (isUsableResolution(verticalResolution)) {
+            this.verticalResolution = verticalResolution;
+        }
     }
 
     /**
@@ -88,12 +116,14 @@
     }
 
     /**
-     * Sets horizontal resolution
+     * Sets horizontal resolution; a value that is not positive and finite is ignored
      * @param horizontalResolution Horizontal resolution
      */
     public void setHorizontalResolution(double horizontalResolution) {
-        // Unlike setResolution, this setter leaves the present flag unchanged.
-        this.horizontalResolution = horizontalResolution;
+        // Unlike setResolution, this setter leaves the present flag and the other axis unchanged.
+        if (isUsableResolution(horizontalResolution)) {
+            this.horizontalResolution = horizontalResolution;
+        }
     }
 
     /**
@@ -164,7 +194,7 @@
 
     /**
      * Gets image resolution as pair of 2 values
-     * @return Resolution data
+     * @return Resolution data, in which both values are positive and finite
      */
     public ResolutionSettings getResolution() {
         // A new object is built on every call, horizontal first, so changing it does not alter
@@ -197,16 +227,13 @@
     }
 
     /**
-     * Sets resolution values; a null value leaves the current ones unchanged
+     * Sets resolution values; a null value, or one in which neither number is positive and finite,
+     * leaves the current ones unchanged. If only one number is usable, it is taken for both axes.
      * @param resolution Resolution data
      */
     public void setResolution(ResolutionSettings resolution) {
-        // A null argument leaves the present flag unchanged as well; a non-null one always sets it
-        // to true.
-        if (resolution != null) {
-            resolutionSettingsPresent = true;
-            verticalResolution = resolution.getVerticalResolution();
-            horizontalResolution = resolution.getHorizontalResolution();
-        }
+        // The present flag becomes true only if a usable value was taken over; otherwise it is left
+        // unchanged as well.
+        applyResolution(resolution);
     }
 }
